Paging on the sign history screen never finds the end of the data. Pulling up from the bottom keeps asking the server for higher page numbers after the last rows have arrived, and the user gets no sign that nothing more exists. A reply that is still pending when the user picks a new date or pulls to reload can also land in the fresh list, mixing rows from two ranges and skipping a page. A bottom pull should stop once the range is exhausted and say so, and replies to a replaced request should be ignored.

Today getData(false) always builds a request for page currentRequestNum and posts it. The only thing that advances the page number is a non-null parse in onSuccess, which adds the rows and increments currentRequestNum. Nothing ever looks at how many rows came back. The request asks for a fixed page size of 20, so a page with fewer than 20 rows is the last one, but the screen does not use that. After the last page every bottom pull still costs a round trip, gets an empty array back, sends REFRESH_COMPLETE, notifies the adapter about no change, and moves currentRequestNum one step further past the end.

Take a range with 45 records. Page 1 brings 20, page 2 brings 20, page 3 brings 5, and currentRequestNum is then 4. Under the present lines the next bottom pull requests page 4, gets nothing, and currentRequestNum becomes 5. The pull after that requests page 5, and so on without end. The spinner appears and stops each time, and the user cannot tell this apart from a slow or failed load.

The second weakness is ordering. getData(true) clears mMySignHistoryList and resets currentRequestNum to 1, but a request already in flight keeps its handler, and that handler adds to the same list field. Say the user pulls from the bottom on range A, which sends a page 2 request, and then picks a new end date before it answers. The new range B starts at page 1. If A's page 2 comes back first, its rows go into B's empty list and currentRequestNum becomes 2. B's page 1 then lands on top and currentRequestNum becomes 3, so the next bottom pull skips B's page 2. The list mixes two ranges. The date dialogs make this easy, because every pick calls getData(true) at once.

For the end of the data I keep a flag, mHasMore. getData(true) sets it to true. A successfully parsed page shorter than the page size sets it to false. getData(false) checks it before doing anything. When it is false, no request goes out. Instead a new message, REFRESH_NO_MORE, goes to ClearMessage, which stops the spinner and shows a short Toast. Returning early has to happen before the text splitting, so nothing else changes on that path. The page size becomes a constant, PAGE_SIZE, equal to 20. The same constant goes into the MySignUtil.post call and into the shortness test, so the two cannot drift apart. The value sent to the server does not change.

A range whose record count is an exact multiple of 20 gives no short page until one more page is requested. With 40 records, page 3 comes back empty. That empty page is shorter than PAGE_SIZE, so mHasMore turns false there. To let the user know right away, an empty page arriving while the list already holds rows sends REFRESH_NO_MORE instead of REFRESH_COMPLETE. Nothing was added, so there is nothing for the adapter to refresh. The adapter already exists in that case, because every row in the list came from an earlier success of the same load, and each of those sent REFRESH_COMPLETE, which creates the adapter on its first run. An empty first page, with the list also empty, still sends REFRESH_COMPLETE. The first load of an empty range therefore still creates and attaches the adapter as it does today.

I considered only reading the row count in ClearMessage. The decision belongs where the page is parsed, though, because only that point knows the size of this particular page. The handler sees just the whole list. I also considered switching the layout to top-only pulls once the data is exhausted. That would silently take the gesture away, and it depends on layout calls the file does not use yet. A message that the user actually sees is clearer and fits the existing handler.

For the ordering problem, each getData(true) raises a counter, mRequestGeneration. Each request copies the current value into a final local that the anonymous handler captures. Both callbacks compare that copy with the field and return when they differ. A failure from an old request no longer stops the spinner of the newer one. A success from an old request no longer touches the list, currentRequestNum or mHasMore. The newer request always sends its own message, so its own answer still stops the spinner. Paging requests use the generation of the load they continue, so they are not dropped when nothing has replaced them.

I use a counter and not a copy of the date texts, because a pull-to-refresh from the top keeps the same dates and should still make the older reply stale. The async HTTP callbacks probably run on the main looper, the same thread as ClearMessage and the click handlers. Plain fields are then enough, without any synchronisation.

The null-parse path stays as it is. A null result leaves the list, the page number and mHasMore unchanged and still sends REFRESH_COMPLETE, and I keep the comment saying so. A failed page 1 leaves mHasMore true, so a bottom pull after a failed first load still retries page 1 instead of claiming there is nothing more. The comment about the page number advancing on each non-null page also stays true. The empty-page case still increments it, but mHasMore blocks any later paging request, so the extra step is never used.

Several comments have to follow the new behaviour. The class header should mention the end-of-list stop and the dropping of stale replies. The getData Javadoc should say that false sends nothing once the last page is in. The comment on the post call should name PAGE_SIZE instead of the bare 20. The Toast needs the android.widget.Toast import. It uses mActivity as its context, as the adapter construction already does, and a literal English text, because I do not want to invent a string resource the project may not have.

Going back to the 45-record example under the new lines, page 3 brings 5 rows. The count is below 20, so mHasMore becomes false, the rows are added, and REFRESH_COMPLETE refreshes the adapter. The next bottom pull posts nothing, and the spinner stops with the "no more" message. For the stale example, the date pick raises the generation from 1 to 2. A's page 2 answer carries 1 and returns without touching anything. B's page 1 goes into the empty list, and currentRequestNum becomes 2 as expected.

A test should pin down several cases. A bottom pull after a short page sends no second request and leaves the spinner off. An exact-multiple range turns the empty page into the no-more path without changing the list. A reply captured before getData(true) is ignored, whether it is a success or a failure. A failed first page still allows a retry from the bottom. The existing flow that opens this screen from the main sign screen should behave as before, since the first load, the adapter creation and the request parameters are all unchanged.

@@ -4,7 +4,9 @@
  * whose callback updates the text and calls getData(true). getData splits both texts, reverses
  * them when TimeCompare.dateCompare returns true, and posts a page request whose "Sign_SignList"
  * result is appended to mMySignHistoryList. The callbacks hand the outcome to ClearMessage, which
- * creates or refreshes MySignAdapter and stops the spinner.
+ * creates or refreshes MySignAdapter and stops the spinner. A page shorter than PAGE_SIZE ends the
+ * range: later bottom pulls send nothing and only tell the user that no more records exist. Replies
+ * to a request that a later getData(true) has replaced are ignored.
  */
 package com.jalneria.mydaily.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +65,16 @@
      * parsed page advances it.
      */
     private int currentRequestNum = 1;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived for the current range. A bottom pull then
+     * sends no request. getData(true) sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Raised by every getData(true). Each request keeps the value it was sent with, and its reply is
+     * dropped when the two no longer match, so rows of a replaced load never reach the new list.
+     */
+    private int mRequestGeneration = 0;
     private int signRecordType = 0;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -75,6 +88,11 @@
     private static final int REFRESH_COMPLETE = 0X110;
     private static final int REFRESH_COMPLETE_FAILED = 0X111;
     private static final int REFRESH_DATE = 0X112;
+    private static final int REFRESH_NO_MORE = 0X113;
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     Handler clearMessage;
     LoginUtil mLoginUtil;
     /**
@@ -198,15 +216,23 @@
 
     /**
      * isLoad true empties the list and restarts at page 1. false requests page currentRequestNum
-     * and appends.
+     * and appends, or sends nothing once the last page of the range has arrived.
      */
     private void getData(boolean isLoad) {
         if (isLoad) {
 
             mMySignHistoryList.clear();
             currentRequestNum = 1;
+            mHasMore = true;
+            mRequestGeneration++;
             if (mMySignAdapter != null) mMySignAdapter.notifyDataSetChanged();
+        } else if (!mHasMore) {
+            // The last page of this range is already in the list; only the spinner has to stop.
+            clearMessage.sendEmptyMessage(REFRESH_NO_MORE);
+            return;
         }
+        // The callbacks compare this with mRequestGeneration to recognise a replaced request.
+        final int requestGeneration = mRequestGeneration;
 
         // Each TextView must hold at least three "-"-separated parts; fewer would throw an
         // ArrayIndexOutOfBoundsException at the indexing below.
@@ -232,6 +258,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                // A replaced request leaves the spinner to the request that replaced it.
+                if (requestGeneration != mRequestGeneration) return;
                 // A failure still has to stop the refresh spinner, which ClearMessage does.
                 clearMessage.sendEmptyMessage(REFRESH_COMPLETE_FAILED);
             }
@@ -239,19 +267,29 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 if (mWeak.get() != null) {
+                    // Rows of a range or reload that has since been replaced must not be added.
+                    if (requestGeneration != mRequestGeneration) return;
 
                     try {
                         JSONArray ja = response.getJSONArray("Sign_SignList");
                         List<MySignList> mySignList = (List<MySignList>) GsonUtil.fromJson(ja.toString(), new TypeToken<List<MySignList>>() {
                         }.getType());
 
-                        // A null parse result leaves the list and the page number unchanged, but
-                        // REFRESH_COMPLETE is still sent.
+                        // A null parse result leaves the list, the page number and mHasMore
+                        // unchanged, but REFRESH_COMPLETE is still sent.
                         if (mySignList != null) {
                             mMySignHistoryList.addAll(mySignList);
                             currentRequestNum++;
+                            // A short page is the last one of this range.
+                            if (mySignList.size() < PAGE_SIZE) mHasMore = false;
                         }
-                        clearMessage.sendEmptyMessage(REFRESH_COMPLETE);
+                        // An empty page after earlier rows adds nothing, so the user is only told
+                        // that the range is exhausted. An empty first page still creates the adapter.
+                        if (mySignList != null && mySignList.isEmpty() && !mMySignHistoryList.isEmpty()) {
+                            clearMessage.sendEmptyMessage(REFRESH_NO_MORE);
+                        } else {
+                            clearMessage.sendEmptyMessage(REFRESH_COMPLETE);
+                        }
                     } catch (Exception e) {
                         //获取失败 清除刷新动画
                         clearMessage.sendEmptyMessage(REFRESH_COMPLETE_FAILED);
@@ -259,9 +297,9 @@
                 }
             }
         };
-        // Asks for 20 rows of page currentRequestNum within the range. mPlayerID is passed twice,
-        // and 1 is a fixed argument.
-        MySignUtil.post(mSessionID, mPlayerID, 20, currentRequestNum, 1, mStartDate, mEndDate, mPlayerID, handler);
+        // Asks for PAGE_SIZE rows of page currentRequestNum within the range. mPlayerID is passed
+        // twice, and 1 is a fixed argument.
+        MySignUtil.post(mSessionID, mPlayerID, PAGE_SIZE, currentRequestNum, 1, mStartDate, mEndDate, mPlayerID, handler);
 
     }
 
@@ -286,6 +324,11 @@
                 case REFRESH_COMPLETE_FAILED:
                     mWeak.get().mSwipeLayout.setRefreshing(false);
                     break;
+                case REFRESH_NO_MORE:
+                    // The range is exhausted: stop the spinner and say why nothing was added.
+                    mWeak.get().mSwipeLayout.setRefreshing(false);
+                    Toast.makeText(mActivity, "No more sign records for this date range", Toast.LENGTH_SHORT).show();
+                    break;
             }
 
         }
